`PhysType` only lets generated-code authors address fields by position. Converters and sort rules usually know the column name, so they have to count positions or search the logical row type themselves. A wrong count can still compile and silently read the wrong column.

Let callers use logical field names when asking for a field's Java type or nullability, reading fields, projecting, generating a selector, describing a sort key and building a row. Unknown names, names shared by several fields and incomplete rows must be rejected with a clear `IllegalArgumentException`. Existing position-based calls and existing implementations must keep working unchanged.

Everything in `PhysType` that concerns a particular column takes an `int`, a `List<Integer>` or collations that carry the ordinal inside them. `getJavaFieldType`, `fieldNullable`, `fieldReference`, `project`, `accessors` and the selector methods all expect the caller to have worked out the position beforehand. The names are not lost, because `getRowType` hands back the logical row type, but nothing here connects a name to the ordinals the other methods want.

That matters because ordinals carry no meaning of their own. If a rule asks for `fieldReference(row, 2)` and somebody later puts a column in front of the one it meant, the call is still legal and now reads a neighbour. When the two columns have the same Java type, nothing in the call gives the mistake away. The program has at least two places that work with a `PhysType` directly, `AtotiToEnumerableConverter` and `CustomComparatorSortRule`, and code of that sort probably starts from column names more often than from positions.

The centre of the design is one lookup, `fieldOrdinal`, which resolves a name against `getRowType().getFieldNames()`. Everything else is expressed through it, so there is a single definition of what a name means. The ordinals it returns are logical ones, which is what the existing methods want: the comment on `fieldNullable` describes its argument as the ordinal within the logical and physical record.

The delicate case is a name that occurs more than once. The class comment already describes one: the join of `emps` and `depts` has a logical type of `empno`, `ename`, `deptno`, `deptno`, `name`. Taking the first `deptno` would be convenient and wrong about half the time, and it would recreate the silent misread I am trying to get rid of. So I compare `indexOf` with `lastIndexOf` and refuse the name when they differ. The caller who really wants one of the two still has the ordinal methods.

On that row type, today a caller who wants `name` has to write 4 by hand, and `getJavaFieldType(4)` is answered whether or not 4 was the right count. With the lookup, `fieldOrdinal("name")` gives 4, because both searches land on index 4. `fieldOrdinal("deptno")` finds 2 from the front and 3 from the back and throws, saying the name is ambiguous and listing the names. `fieldOrdinal("dept")` finds -1 and throws with the same list, which is usually enough to spot a typo.

Matching is exact, including case. Case folding is a matter for the SQL validator and its configuration, and by the time a physical type exists the row type holds the names as they were settled. If I folded case here, two columns that differ only in case would become ambiguous for no good reason. The comment on the lookup says this, so nobody has to discover it by experiment.

I considered offering the lookup alone and letting callers wrap it around each argument. That works for a single field but reads badly for lists, and the places that take lists are where transposed positions hurt most. So the operations a converter or a sort rule strings together get a direct form: Java type, nullability, reference, selector, projection, collation, record and accessors. Methods without one, such as `component`, remain reachable by passing the result of `fieldOrdinal`.

Overloading the existing names is not a good route. `project(List<Integer>, JavaRowFormat)` and a version with `List<String>` have the same erasure and cannot live in one interface. For the methods with a single field an overload would compile, but a method reference to an overloaded method can upset type inference in code that compiles today. A uniform `ByName` suffix avoids both problems and makes it plain at the call site which addressing is in use.

All the additions have to be default methods. An abstract method would break every class that implements `PhysType`, and there is certainly at least one implementation behind the instances that callers obtain. Since each default body only delegates to methods the interface already declares, an implementation gets name addressing for free and its own layout decisions stay in force: `projectByName` ends in its `project`, `accessorsByName` in its `accessors`.

Sorting needs slightly different treatment. `generateCollationKey` takes `RelFieldCollation` objects, and the ordinal is buried inside each of them. Instead of a parallel key method with its own structure for name and direction, I add `fieldCollationByName`, which builds one such object from a name and a `RelFieldCollation.Direction`. The result goes straight into the list that `generateCollationKey` already accepts, and a caller can mix it with collations built from ordinals. Null ordering is left to whatever the two-argument constructor derives from the direction.

Building a row is where names give the most. `record` takes one expression per field in field order, so swapping two entries of compatible types puts values in the wrong columns. Take a row type of `id`, `city`, `amount` and expressions `a`, `b`, `c` meant for them respectively. At present `record` called with the list `c`, `a`, `b` offers `c` for `id`, and nothing in the signature objects. With `recordByName` a map from `amount` to `c`, `id` to `a` and `city` to `b` always reaches `record` as `a`, `b`, `c`, whatever the iteration order of the map.

That method must also be strict about completeness. It first resolves every key, so an entry for `town` fails with the unknown-name message and is not quietly dropped. Then it walks the field names and throws if a field has no expression, naming the field; a key mapped to a Java null counts as missing, since a SQL null should be passed as a constant expression. A row type with duplicate names cannot be built this way at all: supplying `deptno` is ambiguous and omitting it is incomplete. That is the honest outcome, and the comment says to use `record` there.

For lists, `fieldOrdinals` keeps the order of the names given and allows repeats, so asking for `name` then `empno` on the join row gives 4 and 0, and the projection follows that order. An empty list gives an empty list, which is then up to `project` or `accessors` exactly as an empty list of ordinals is now. The names passed to `generateSelectorByName` refer to this type's own row, which is also what the parameter is expected to hold, and I state that in its comment because the target format could suggest otherwise.

A test can use a small implementation or a real physical type over a struct row type. It should pin the three outcomes of the lookup (found, unknown, ambiguous), the case sensitivity, and that `fieldOrdinals` preserves order. For `recordByName` it should check that a shuffled map reaches `record` in field order, and that a missing field, a null value and a surplus key each throw. For the remaining methods it is enough to compare the result with the ordinal call, since they do nothing else.

@@ -1,7 +1,9 @@
 package org.apache.calcite.adapter.enumerable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.calcite.adapter.java.JavaTypeFactory;
 import org.apache.calcite.linq4j.tree.Expression;
@@ -40,6 +42,14 @@
  * real type is an array whose element
  * type is {@code (int, string, int, string (not null))}.
  * </p>
+ * 
+ * <p>
+ * Fields are addressed by their ordinal in the logical row type. The methods whose name ends in
+ * {@code ByName} accept the logical field name instead, and resolve it with
+ * {@link #fieldOrdinal(String)}. In the example above {@code name} is field 4, whereas
+ * {@code deptno} names both field 2 and field 3 and is therefore rejected; such fields can only be
+ * addressed by ordinal.
+ * </p>
  */
 public interface PhysType {
 	/** Returns the java class used to represent this physical type. */
@@ -54,6 +64,16 @@
 	Type getJavaFieldType(int field);
 
 	/**
+	 * As {@link #getJavaFieldType(int)}, for the field with the given logical name.
+	 * 
+	 * @param fieldName Field name, see {@link #fieldOrdinal(String)}
+	 * @return Java class
+	 */
+	default Type getJavaFieldTypeByName(String fieldName) {
+		return getJavaFieldType(fieldOrdinal(fieldName));
+	}
+
+	/**
 	 * Returns the type factory that this physical type was built from.
 	 */
 	JavaTypeFactory getTypeFactory();
@@ -70,6 +90,44 @@
 	RelDataType getRowType();
 
 	/**
+	 * Returns the ordinal of the field with the given name in the logical row type.
+	 * 
+	 * <p>
+	 * The name has to match exactly, including its case.
+	 * </p>
+	 * 
+	 * @param fieldName Field name
+	 * @return Ordinal of the field
+	 * @throws IllegalArgumentException if no field, or more than one field, has that name
+	 */
+	default int fieldOrdinal(String fieldName) {
+		final List<String> names = getRowType().getFieldNames();
+		final int ordinal = names.indexOf(fieldName);
+		if (ordinal < 0) {
+			throw new IllegalArgumentException("No field '" + fieldName + "' in " + names);
+		}
+		if (names.lastIndexOf(fieldName) != ordinal) {
+			throw new IllegalArgumentException(
+					"Field name '" + fieldName + "' is ambiguous in " + names);
+		}
+		return ordinal;
+	}
+
+	/**
+	 * Returns the ordinals of the fields with the given names, in the order of the names.
+	 * 
+	 * @param fieldNames Field names, see {@link #fieldOrdinal(String)}
+	 * @return Ordinals of the fields
+	 */
+	default List<Integer> fieldOrdinals(List<String> fieldNames) {
+		final List<Integer> ordinals = new ArrayList<>(fieldNames.size());
+		for (String fieldName : fieldNames) {
+			ordinals.add(fieldOrdinal(fieldName));
+		}
+		return ordinals;
+	}
+
+	/**
 	 * Returns field's physical java class.
 	 * 
 	 * @param field Field ordinal
@@ -82,6 +140,16 @@
 	 * @return whether the given field allows for a null value
 	 */
 	boolean fieldNullable(int field);
+
+	/**
+	 * As {@link #fieldNullable(int)}, for the field with the given logical name.
+	 * 
+	 * @param fieldName Field name, see {@link #fieldOrdinal(String)}
+	 * @return whether the given field allows for a null value
+	 */
+	default boolean fieldNullableByName(String fieldName) {
+		return fieldNullable(fieldOrdinal(fieldName));
+	}
 
 	/**
 	 * Generates the Expression to access the member named by a given logical field.
@@ -103,6 +171,22 @@
 	 * </p>
 	 */
 	Expression fieldReference(Expression expression, int field, @Nullable Type storageType);
+
+	/**
+	 * As {@link #fieldReference(Expression, int)}, for the field with the given logical name.
+	 */
+	default Expression fieldReferenceByName(Expression expression, String fieldName) {
+		return fieldReference(expression, fieldOrdinal(fieldName));
+	}
+
+	/**
+	 * As {@link #fieldReference(Expression, int, Type)}, for the field with the given logical
+	 * name.
+	 */
+	default Expression fieldReferenceByName(Expression expression, String fieldName,
+			@Nullable Type storageType) {
+		return fieldReference(expression, fieldOrdinal(fieldName), storageType);
+	}
 
 	/**
 	 * Generates a list of expressions, one for each field in the row.
@@ -156,6 +240,20 @@
 			JavaRowFormat targetFormat);
 
 	/**
+	 * As {@link #generateSelector(ParameterExpression, List, JavaRowFormat)}, for the fields with
+	 * the given logical names. The names are those of this type's row, which the parameter holds.
+	 * 
+	 * @param parameter Parameter
+	 * @param fieldNames Names of the fields within the parameter
+	 * @param targetFormat Target format
+	 * @return Lambda expression
+	 */
+	default Expression generateSelectorByName(ParameterExpression parameter,
+			List<String> fieldNames, JavaRowFormat targetFormat) {
+		return generateSelector(parameter, fieldOrdinals(fieldNames), targetFormat);
+	}
+
+	/**
 	 * Generates a selector (to a given target type) for the given record type(as list of the
 	 * types of the fields).
 	 * 
@@ -184,6 +282,14 @@
 	 * given format.
 	 */
 	PhysType project(List<Integer> integers, JavaRowFormat format);
+
+	/**
+	 * Returns a physical type whose fields are the fields of this type with the given logical
+	 * names, in the order of the names, laid out in the given format.
+	 */
+	default PhysType projectByName(List<String> fieldNames, JavaRowFormat format) {
+		return project(fieldOrdinals(fieldNames), format);
+	}
 
 	/**
 	 * Same as the shorter overload, with an extra flag that the caller passes through to the
@@ -201,6 +307,19 @@
 	Pair<Expression, Expression> generateCollationKey(List<RelFieldCollation> collations);
 
 	/**
+	 * Returns a collation on the field with the given logical name, suitable for
+	 * {@link #generateCollationKey(List)}.
+	 * 
+	 * @param fieldName Field name, see {@link #fieldOrdinal(String)}
+	 * @param direction Sort direction
+	 * @return Collation on the field
+	 */
+	default RelFieldCollation fieldCollationByName(String fieldName,
+			RelFieldCollation.Direction direction) {
+		return new RelFieldCollation(fieldOrdinal(fieldName), direction);
+	}
+
+	/**
 	 * Generates an expression that yields a comparator for the given collation. Assumes that the
 	 * function's parameters are "Row row0, Row row1".
 	 */
@@ -224,6 +343,35 @@
 	Expression record(final List<Expression> expressions);
 
 	/**
+	 * Generates an expression that builds a row of this type from one expression per field, keyed
+	 * by logical field name. The iteration order of the map is irrelevant.
+	 * 
+	 * <p>
+	 * A row type with duplicate field names has to be built with {@link #record(List)}.
+	 * </p>
+	 * 
+	 * @param expressions Expression for each field name
+	 * @return Expression that builds the row
+	 * @throws IllegalArgumentException if a name is unknown or ambiguous, or if a field has no
+	 *                                  expression
+	 */
+	default Expression recordByName(Map<String, Expression> expressions) {
+		for (String fieldName : expressions.keySet()) {
+			// Rejects names that do not identify exactly one field.
+			fieldOrdinal(fieldName);
+		}
+		final List<Expression> ordered = new ArrayList<>();
+		for (String fieldName : getRowType().getFieldNames()) {
+			final Expression expression = expressions.get(fieldName);
+			if (expression == null) {
+				throw new IllegalArgumentException("No expression for field '" + fieldName + "'");
+			}
+			ordered.add(expression);
+		}
+		return record(ordered);
+	}
+
+	/**
 	 * Returns the row layout used for instances of this physical type.
 	 */
 	JavaRowFormat getFormat();
@@ -232,6 +380,13 @@
 	 * Returns one access expression per ordinal in argList, each reading that field from v1.
 	 */
 	List<Expression> accessors(Expression v1, List<Integer> argList);
+
+	/**
+	 * Returns one access expression per name in fieldNames, each reading that field from v1.
+	 */
+	default List<Expression> accessorsByName(Expression v1, List<String> fieldNames) {
+		return accessors(v1, fieldOrdinals(fieldNames));
+	}
 
 	/**
 	 * Returns a physical type with the given nullability. Callers use the returned value rather
